A queued product notification stores its failed attempt count and next retry time, but it knows nothing about what they mean. Code that uses it must work out for itself whether the item is due, how long to wait, whether another try is allowed, and how a failure moves the schedule. The count and the time are also set separately, so one can change without the other. Let the notification answer these questions and register a failed send in one step, following today's linearly growing delay. Existing accessors must keep working and the item's stored fields must not change.

PendingProductNotification is a plain holder today. The constructor sets retryAttempts to 0 and takes nextRetryAttempt as given, and after that both values are reachable only through independent accessors. The comments describe a retry policy, namely that sending goes on while the count is below a configured maximum and that a failure pushes the retry time later, but nothing in the class carries that policy out. The rules exist as prose here and as arithmetic elsewhere.

That arithmetic is in ProductNotificationSender. It compares getNextRetryAttempt with the current time, subtracts the two to get a sleep length, compares the difference with a maximum sleep, and after a failure sets the count to retry + 1 and the time to now plus (retry + 1) times the retry interval. The failure step depends on how two fields of this class relate, so anyone touching the schedule has to rebuild that relation from getters.

The weakest spot is the failure step. setRetryAttempts changes only the count and setNextRetryAttempt changes only the time, so a caller that makes the first call and forgets the second leaves an item that has used up an attempt yet is still immediately due. Setters cannot prevent this, because neither knows about the other. I want a single operation, recordFailedAttempt, that raises the count and derives the new time from the raised count.

Take an item with one failed attempt, a retry time of 970000, a current time of 1000000 and a 30 second interval. Under the present lines a caller has to set the count to 2 and the time to 1060000 in two calls, and after the first call alone the item holds 2 and 970000. With recordFailedAttempt(1000000, 30, TimeUnit.SECONDS) the count becomes 2 and the time becomes 1000000 + 2 * 30000, also 1060000. The numbers agree with the sender's formula on purpose: I am giving the rule a home, not changing it.

For the waiting side I want three questions answered. isDue treats a retry time equal to the current time as reached, which is the exact complement of the sender's "greater than" test. getRemainingDelay gives the milliseconds left and 0 once the item is due, so the result never becomes a negative argument to Thread.sleep. isDueWithin says whether the remaining wait fits a limit, with an exact fit counting as yes, again mirroring the sender's strict comparison. For the item above, at 1000000 the remaining delay is 60000, a 10 second limit answers false and a 60 second limit answers true; at 1060000 the item is due and the delay is 0.

canRetry takes the maximum and returns whether the count is strictly below it, which is what the constructor comment already states in words. A new item therefore passes a limit of 1 and fails a limit of 0, and an item with two failures fails a limit of 2. recordFailedAttempt does not check the limit itself. Whether to give up on an item is a decision for the caller, and refusing to count a failure would only hide it.

I considered passing the settings object or reading System.currentTimeMillis inside the class. Either would make the holder depend on configuration or on the wall clock and make exact tests awkward, so the time, interval and limit all arrive as arguments. I also considered implementing Delayed, but that brings in an ordering between items that nothing here needs. The durations come with a TimeUnit because the sender's settings are in seconds while the retry time is in epoch milliseconds. TimeUnit.toMillis truncates anything finer than a millisecond, which is harmless for intervals of this kind, and the multiplication happens in long because toMillis returns long.

One constraint shapes all of this: PendingProductNotificationQueue serialises the item through XStream, which works from the fields. A stored interval or cached delay would change what the queue writes, and items written by another version could probably fail to load. So every answer is computed from the two existing fields, and the header should warn the next person about it. The existing accessors stay as they are, which keeps the sender working untouched; switching it to the new operations is a separate step. The header and constructor comments should point at the rules now that they are code.

Tests should pin the boundaries with fixed times: one millisecond before the retry time, exactly at it, and after it, where the delay must stay 0. Two consecutive failures should move the time by one interval and then by two, each measured from the time passed in rather than from the previous retry time. The limit check needs a count just below and exactly at the maximum. A round trip through XStream comparing the written fields would also be worthwhile to guard the stored form.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for one queued notification: the shard it belongs to, the id of the stored
  * notification, its type, how many sends have failed, and the earliest time it may be sent again.
- * The sender reads the retry time before sending and, on failure, raises the attempt count and
- * pushes the retry time later before putting the item back on the queue.
+ * The retry rules live here too: whether another send is allowed, whether it is due, how long is
+ * left to wait, and how a failed send moves the retry time. The clock and the settings stay with
+ * the sender, which passes them in or sets the count and the retry time itself before putting a
+ * failed item back on the queue.
+ * Derived values must not become fields: the queue writes the item out by its fields.
  */
 package com.avast.bc.appservice.station.subscription;
 
 import com.avast.bc.appservice.station.subscription.model.ProductNotificationType;
 import com.avast.bc.sharding.model.ShardContext;
 import com.google.protobuf.ByteString;
+
+import java.util.concurrent.TimeUnit;
 
 public class PendingProductNotification {
 
@@ -29,8 +34,8 @@
         this.shardContext = shardContext;
         this.notificationType = productNotificationType;
         this.notificationId = notificationId;
-        // A new notification starts with no failed attempts; the sender keeps retrying only while
-        // this count is below the configured maximum.
+        // A new notification starts with no failed attempts; see canRetry for the limit and
+        // recordFailedAttempt for how the count drives the retry time.
         this.retryAttempts = 0;
         this.nextRetryAttempt = nextRetryAttempt;
     }
@@ -67,12 +72,49 @@
         this.retryAttempts = retryAttempts;
     }
 
+    /**
+     * Tells whether the number of failed sends is still below the given maximum.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return retryAttempts < maxAttempts;
+    }
+
     public long getNextRetryAttempt() {
         return nextRetryAttempt;
     }
 
     public void setNextRetryAttempt(long nextRetryAttempt) {
         this.nextRetryAttempt = nextRetryAttempt;
+    }
+
+    /**
+     * Tells whether the retry time has been reached at the given time in epoch milliseconds.
+     */
+    public boolean isDue(long currentTime) {
+        return nextRetryAttempt <= currentTime;
+    }
+
+    /**
+     * Milliseconds left until the retry time, zero once the notification is due.
+     */
+    public long getRemainingDelay(long currentTime) {
+        return isDue(currentTime) ? 0 : nextRetryAttempt - currentTime;
+    }
+
+    /**
+     * Tells whether the notification becomes due without waiting longer than the given limit.
+     */
+    public boolean isDueWithin(long currentTime, long maxWait, TimeUnit unit) {
+        return getRemainingDelay(currentTime) <= unit.toMillis(maxWait);
+    }
+
+    /**
+     * Counts one failed send and moves the retry time accordingly. The delay grows linearly: one
+     * interval after the first failure, two after the second and so on, measured from currentTime.
+     */
+    public void recordFailedAttempt(long currentTime, long retryInterval, TimeUnit unit) {
+        retryAttempts++;
+        nextRetryAttempt = currentTime + retryAttempts * unit.toMillis(retryInterval);
     }
 
     @Override
